When the inflated layout does not match what this binding expects, failures are hard to read. If the root is not a FrameLayout, or the view carrying the recycler id is some other widget, bind fails with the runtime's generic cast error. That error names neither the layout nor the id involved. Only a missing recycler gets a clear message today. Both wrong-type cases should also say what was expected, what was found, and which view or id was involved. The exception types and the existing missing-view message should stay the same, so code that catches them keeps working.

Right now bind does a blind cast of rootView to FrameLayout. It then looks up ResourceIdsFirst.recycler through ViewBindings.findChildViewById and blindly casts the result to RecyclerView. Only the null case is handled well: it throws a NullPointerException whose message carries the name from getResourceName. Every other mismatch surfaces as a bare ClassCastException from the JVM.

That bare exception is a real gap for a binding class, because its whole job is to map a layout onto typed fields. Two mistakes are easy to make. One is a layout edit that swaps the root container for another one. The other is an id reused on a different widget type. In both cases the stack trace points at the cast inside bind. The message only names the two classes, with nothing about which view or which id is at fault. The binding already knows the resource name of the id it searched for, so it can do much better.

I want both wrong-type paths to report themselves the way the missing-view path already does. I will keep ClassCastException as the type, because anything catching that today should still catch it. I considered switching to IllegalStateException or folding everything into one validation error. That would change the types callers see, and it would also change the NullPointerException that the missing-recycler case documents. So the null check and its exact message stay as they are. The new checks only add messages where there were none.

For the root, I check rootView with instanceof FrameLayout before the cast. The order stays the same as today: the root is checked before the recycler lookup, so a wrong root still wins over a missing recycler. I will reword the existing comment about that ordering, because "this cast" no longer does the rejecting. The message names the root's class and, if it has an id, the resource name of that id.

Building that description needs a small private helper. A view may have View.NO_ID. It may also have an id made at runtime, for example by generateViewId, which getResourceName cannot resolve and answers with Resources.NotFoundException. For those cases the helper falls back to "without an ID" or to the id in hex. That needs an import of android.content.res.Resources. A null root is only possible against the @NonNull annotation. It still ends in a NullPointerException, now from getClass inside the helper instead of from the later lookup.

For the recycler, I keep the lookup result as a plain View. The generic findChildViewById infers View here, so no cast happens at the call. Then comes the unchanged null check. After that, an instanceof RecyclerView check throws a ClassCastException that names the id through the same getResourceName call and the class actually found. Only then is the result cast and assigned to the final local variable recycler. The constructor call and the stored fields do not change, so root and frame are still the same instance.

Take a layout whose root is a LinearLayout with no id. Today bind throws the runtime's generic ClassCastException about LinearLayout and FrameLayout, with no hint about the view. With the new checks the message reads "Root view android.widget.LinearLayout without an ID is not a FrameLayout". Now take a correct FrameLayout root whose recycler id sits on a ListView. Today the RecyclerView cast fails the same anonymous way. Afterwards the message is "View with ID: " followed by the name from getResourceName, then ", not a RecyclerView", with "is android.widget.ListView" in between. A layout with no recycler at all still gets exactly the old NullPointerException text.

inflate needs no change, because it just delegates to bind after inflating ResourceIdsThird.fragment_data_map. The class header comment does need updating, since it says bind "casts the root". I will describe the checks there instead.

A test should pin down four cases. A FrameLayout root containing a RecyclerView under the id binds, with root, frame and recycler set as before. A non-FrameLayout root throws ClassCastException with the new text, even when the recycler is also missing. A missing recycler throws the unchanged NullPointerException. A wrong widget under the id throws ClassCastException naming the found class. A root with a generated id would also cover the hex fallback in the helper.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a FrameLayout root and the RecyclerView inside it. inflate creates the
- * view from ResourceIdsThird.fragment_data_map and calls bind. bind casts the root, finds the
- * recycler by id, and stores the root under both root and frame.
+ * view from ResourceIdsThird.fragment_data_map and calls bind. bind checks that the root is a
+ * FrameLayout, finds the recycler by id and checks that it is a RecyclerView, and stores the root
+ * under both root and frame. A view of the wrong type is reported with a ClassCastException that
+ * names the class found and the view or id involved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +48,29 @@
     }
 
     public static FrameRecyclerBinding2 bind(@NonNull final View rootView) {
-        // This cast runs before the recycler lookup, so a root that is not a FrameLayout throws
-        // ClassCastException before a missing recycler can be reported.
+        // The root type is checked before the recycler lookup, so a root that is not a FrameLayout
+        // throws ClassCastException before a missing recycler can be reported.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view " + describeView(rootView)
+                    + " is not a FrameLayout");
+        }
         FrameLayout root = (FrameLayout) rootView;
         final int idRecycler = ResourceIdsFirst.recycler;
         final RecyclerView recycler;
         // A missing ResourceIdsFirst.recycler descendant throws NullPointerException carrying the
         // name from getResourceName.
-        if ((recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, idRecycler)) == null) {
+        final View recyclerView = ViewBindings.findChildViewById(rootView, idRecycler);
+        if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idRecycler)));
         }
+        // A descendant with that id that is not a RecyclerView throws ClassCastException naming
+        // the id and the class found under it.
+        if (!(recyclerView instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(idRecycler)
+                    + " is " + recyclerView.getClass().getName() + ", not a RecyclerView");
+        }
+        recycler = (RecyclerView) recyclerView;
         return new FrameRecyclerBinding2(
                 root,
                 root,
@@ -76,4 +92,22 @@
         }
         return bind(view);
     }
+
+    /**
+     * Names a view by its class and, when it has one, the resource name of its id, for the
+     * messages bind throws on a wrong view type. Ids without a resource name, such as generated
+     * ones, are given in hex.
+     */
+    private static String describeView(@NonNull final View view) {
+        final String type = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
